The row binding in the points-record list adapter is one long block inside getView: the same record is looked up from the list three times, the holder's views are found by hand in the inflate branch, and the time formatting, the colour span and the sentence assembly are all mixed together. This makes the row hard to read and awkward to change. Untangle it so that creating a row, binding a record and building the displayed sentence are each easy to find. The text shown, the time format and the exceptions for bad records must stay exactly as they are.

Today getView does three jobs in one body. On a new row it creates an empty ViewHolder, inflates jifen_adapter_item, then fills the holder's two fields with findViewById before tagging the view. On every call it fetches data.get(position) once for createTime, again for happenIntegral and a third time for describe. It then builds a SpannableStringBuilder over the description, applies a red ForegroundColorSpan from index 5 to the end, and concatenates everything into the final sentence. Nothing there is wrong on its own, but a reader has to untangle view creation, record lookup, time cleanup and sentence construction from one stretch of code.

The repeated lookup is the plainest duplication. A small private getRecord(position) gives the adapter one place that turns a position into a record. getItem can return it too, so getItem and getView no longer each index data themselves. getItem keeps its Object return type, so anything calling it through the BaseAdapter contract still gets the same map.

The holder setup is the second duplication. The code that finds the two text views belongs with the fields it fills, so I give ViewHolder a constructor that takes the inflated view. The inflate branch then shrinks to inflating, constructing the holder from the view and setting the tag. The holder local stays final and is still assigned exactly once on each branch. ViewHolder is a package-private inner class of the adapter, so outside code probably never constructs it. Losing the implicit no-argument constructor should therefore break nothing, though that is worth a quick search.

The binding itself moves into bindView(holder, record). It sets the time first and then the sentence, which is the same order as now. That order matters for the failure path. Today a record without describe still gets its time written before str.length() throws, and the new order keeps that. Time cleanup goes into formatTime, which still calls replace("T","") and so still strips every T, not just the date separator. The sentence goes into buildJiFenText(describe, jifen). It keeps the local length variable, the span, the comment about foreground and background spans, and the exact concatenation "您由于\""+builder + "\"获得了"+jifen+"分".

I considered folding everything into a single bindView with the lines pasted in unchanged. That would shorten getView but leave the sentence logic buried. Keeping buildJiFenText separate means it is a pure function of two strings, and it is the piece most likely to need a test or a later change.

While reading the span code I notice that the red colouring never reaches the screen. The builder is joined to plain strings with +, which calls its toString(), so the TextView receives an ordinary String without any span. The setSpan call still has a visible effect, though. For any description shorter than 5 characters the start index passes the end, and it throws IndexOutOfBoundsException. Dropping the span, or passing a real Spannable to setText, would change either what users see or when the list crashes. That belongs in its own deliberate change, not in a tidy-up. So the span stays where it is, with its explanatory comment carried along.

Null behaviour stays the same. A missing createTime still throws NullPointerException from replace inside formatTime. A missing describe still throws NullPointerException when its length is read at the top of buildJiFenText, after the time has been written. A missing happenIntegral still prints as the text null inside the sentence. I move the comments that described these cases next to the lines they describe so they stay accurate.

Take a record with createTime 2016-05-12T10:20:30, describe 每日签到奖励积分 and happenIntegral 10. Under the current lines the time view shows 2016-05-1210:20:30. The span covers indices 5 to 7 of the eight-character description, and the sentence reads 您由于"每日签到奖励积分"获得了10分. Under the new lines formatTime produces the same time string, buildJiFenText applies the same span range and returns the same sentence, and bindView puts both into the same views.

Now take a record whose describe is 签到, only two characters long. Today setSpan is called with start 5 and end 2 and throws IndexOutOfBoundsException, after the time has already been set. With the new lines the same call with the same arguments throws the same exception from inside buildJiFenText, again after bindView has set the time. A test should pin down both cases. It should feed buildJiFenText a normal description and check the exact returned string. It should check that formatTime strips every T. It should also confirm that a description under five characters still throws, so that a later fix to the colouring happens knowingly.

No imports change. Spannable, SpannableStringBuilder, ForegroundColorSpan, Color, Map and View are all already imported, and the new helpers only reuse calls the file already makes. The class comment still holds: the row is inflated once, the two text views are cached in the holder stored as the tag, and every bind writes the time and the sentence.

@@ -41,7 +41,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -52,6 +52,11 @@
 	class ViewHolder {
 		TextView createTime;
 		TextView tv_jifen;
+
+		ViewHolder(View view) {
+			createTime = (TextView) view.findViewById(R.id.tv_create_time);
+			tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
+		}
 	}
 
 	@Override
@@ -61,23 +66,39 @@
 
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.jifen_adapter_item, null);
-			holder.createTime = (TextView) view.findViewById(R.id.tv_create_time);
-			holder.tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Every "T" in createTime is removed. A missing createTime or describe key throws
-		// NullPointerException here or two lines below.
-		holder.createTime.setText(data.get(position).get("createTime").replace("T",""));
-		String jifen = data.get(position).get("happenIntegral");
-		String str = data.get(position).get("describe");//获取描述文字
-		int str2Length = str.length();//获取要显示的字符串的长度
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		bindView(holder, getRecord(position));
+
+		return view;
+	}
+
+	private Map<String, String> getRecord(int position) {
+		return data.get(position);
+	}
+
+	// The time is written before the sentence is built, so a record without describe still gets
+	// its time set before the NullPointerException.
+	private void bindView(ViewHolder holder, Map<String, String> record) {
+		holder.createTime.setText(formatTime(record.get("createTime")));
+		holder.tv_jifen.setText(buildJiFenText(record.get("describe"), record.get("happenIntegral")));
+	}
+
+	// Every "T" in createTime is removed. A missing createTime throws NullPointerException here.
+	private String formatTime(String createTime) {
+		return createTime.replace("T","");
+	}
+
+	// A missing describe throws NullPointerException on the first line.
+	private String buildJiFenText(String describe, String jifen) {
+		int str2Length = describe.length();//获取要显示的字符串的长度
+		SpannableStringBuilder builder = new SpannableStringBuilder(describe);
 		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 		// The span runs from index 5 to the description's end, so a 9-character description covers
@@ -87,9 +108,7 @@
 
 		// The description is wrapped in quotes between the fixed text, and happenIntegral is
 		// appended before the final character; a missing happenIntegral prints as "null".
-		holder.tv_jifen.setText("您由于\""+builder + "\"获得了"+jifen+"分");
-
-		return view;
+		return "您由于\""+builder + "\"获得了"+jifen+"分";
 	}
 
 
